The message handler in the Vivo utils reads the "param" string from every message it receives, before it knows which action the message is. Only the banner-show request uses that value. Banner hide, destroy, the interstitial requests and the ignored split-ad codes all pay for a bundle lookup for nothing. When a message carries no data, the read also allocates a fresh empty bundle. These messages are sent often during play. Dispatch should do no message-data work unless the action needs the parameter, and every action must keep its current behaviour.

Every message routed to this class goes through `onHandleMessage`. Its first two statements take `msg.what` and then call `msg.getData().getString("param")`. The switch runs only after that. So the bundle read happens for every action code: the ones this class handles, the unsupported split-ad codes that return early, and the default ones it only forwards to the base class.

Inside the switch, the local `param` is used in exactly one place, `showBanner(param)` under case 12. Cases 13, 35, 31 and 51 call methods that take no parameter or a boolean. Cases 19, 20, 21 and 25 return `ret` immediately. For all of these the string lookup is dead work.

The cost is larger than one map lookup. On Android, `Message.getData()` does not just return a field. When the message was sent without data, it creates a new empty `Bundle`, attaches it to the message and returns it. A plain `sendEmptyMessage` for hiding the banner or showing an interstitial therefore allocates a bundle only so that `getString` can return null from it. When the message does carry a bundle, `getString` also forces that bundle to unpack its contents. Banner show and hide requests and interstitial requests are probably sent many times a session as scenes change, and each one pays for this before any real work begins.

What I want is for the message data to be touched only on the path that needs it. Case 12 reads the parameter itself. Every other case never looks at the bundle.

One way to do that is to keep the local variable and initialise it lazily inside case 12. I prefer a small private static helper that takes the `Message` and returns its parameter. It keeps the key name "param" in one spot, reads cleanly at the call site as `showBanner(readParam(msg))`, and gives me somewhere to document why `peekData` is used.

The helper uses `msg.peekData()` rather than `getData()`. `peekData` returns the attached bundle or null and never allocates. If it returns null the helper returns null. Otherwise it returns `data.getString("param")`. That gives exactly what the current expression gives in both cases. A message without data currently yields null, because the freshly created empty bundle has no "param" key. A message with data currently yields whatever string is stored under that key, or null when the key is missing. `showBanner` therefore receives the same value as today for every input.

I considered a narrower fix: keep the up-front read but switch it to `peekData`. That removes the allocation but still unpacks the bundle and does the lookup for every action. It also leaves the misleading shape of a handler that looks like it needs the parameter everywhere. Reading only in case 12 removes both costs, and the structure then matches what the code actually uses.

Take a concrete input: a message with `what` 13 and no data. Today `getData()` creates and attaches an empty bundle, `getString("param")` returns null, the value is discarded, `hideBanner()` runs, and `super.onHandleMessage(msg)` is called. With the change, nothing touches the message data. `hideBanner()` runs and the base handler is called with the same message, whose data field is still unset.

Now a message with `what` 12 and a bundle holding "param" set to some position string. Today that string is read before the switch and passed to `showBanner`. With the change, `readParam` peeks the bundle, finds it present and returns the same string, which goes to `showBanner` and then to `VivoADImplement.INST.showBNAD`. The log line and the call into the ad singleton are unchanged. A case-12 message without data gives null on both paths.

The unsupported codes gain the most. Today a message with `what` 19 allocates or unpacks a bundle and then returns true without using it. After the change, `onHandleMessage` returns true for 19, 20, 21 and 25 without reading the message data at all. I will extend the comment beside those cases to say so, because it currently describes them only as being absorbed without effect.

One difference is observable in principle. After handling, a message that arrived without data keeps a null data field instead of carrying an empty bundle that this method put there. The base handler probably reads the parameter through `getData()` for its own codes. If it does, it simply allocates at that point, just as today, so default-path messages pay no more than now. I still have to check whether anything after `super.onHandleMessage` relies on the bundle having been attached by this override. Messages are probably recycled by the looper once handled, so nothing should depend on it.

The return value is unchanged: the early return still yields the `true` that `ret` is initialised with, and every other path still returns whatever the base handler returns. The order of effects within each case does not change either. The only thing that moves is the bundle read, and in case 12 it happens immediately before `showBanner` rather than before the switch. No code between those two points looks at the message, so the move has no effect that can be observed.

The lifecycle hooks, the string-query handler, the interstitial path through `LBPromo`, and the rewarded-close callback sequence are outside this work. None of them reads message data, and I leave them as they are. The public members that the activity and the existing test use, `onStart`, `onActivityDestory`, `getStoreName`, `getPlatformName` and `canExitGame`, keep their signatures and results.

A test should pin down three things. First, a `Message` with `what` 12 and a bundle containing a "param" value delivers that exact value to the banner show path, and a `what` 12 message with no data delivers null. Second, a `what` 19 message, and likewise 20, 21 and 25, makes `onHandleMessage` return true while `msg.peekData()` is still null afterwards, which shows no bundle was created. Third, a `what` 13 message sent without data reaches the base handler with its data still unset. These cases need an Android-aware test runner, because `Message` and `Bundle` are framework classes. The existing plain assertions on store name and platform name stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.fenvabex.libraryvivo;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.fenvabex.sdk.promo.LBPromo;
@@ -124,7 +125,6 @@
   @Override
   protected boolean onHandleMessage(Message msg) {
     final int action = msg.what;
-    final String param = msg.getData().getString("param");
     boolean ret = true;
     switch (action) {
 
@@ -134,7 +134,9 @@
         hideBanner();
         break;
       case 12:
-        showBanner(param);
+        // Only the show request uses the parameter, so the message data is read for this code
+        // alone instead of for every action that passes through here.
+        showBanner(readParam(msg));
         break;
       case 35:
         destoryBanner();
@@ -152,7 +154,7 @@
       case 21:
       case 25:
         // Returning true here skips the base handler, so these requests are absorbed without any
-        // effect.
+        // effect and without reading the message data.
         return ret;
 
       default:
@@ -160,6 +162,13 @@
     }
     ret = super.onHandleMessage(msg);
     return ret;
+  }
+
+  private static String readParam(final Message msg) {
+    // peekData returns null instead of attaching a new empty Bundle to a message sent without
+    // data; both cases give a null param, just as getData().getString("param") did.
+    final Bundle data = msg.peekData();
+    return data == null ? null : data.getString("param");
   }
 
   private void hideBanner() {
